Hue bridges that answer a UPnP search are only recognised when their reply spells the headers exactly as "hue-bridgeid" and "LOCATION". HTTP header names are case-insensitive, so a bridge or firmware that writes "Location" or "HUE-BRIDGEID" is silently dropped. The reply is also decoded with the platform charset, and anything after the blank line that ends the headers is still read as headers. A reply that names a bridge id but gives no usable location is thrown away, even though a default description location exists. Discovery should parse replies the way HTTP defines them and keep every identifiable bridge.

Today `fromDatagramPacket` slices the packet bytes, hands them to `parseHTTPHeader`, and then looks up two keys in the resulting map: "hue-bridgeid" and "LOCATION". If both are present it builds a result from them, using the sender's address as the ip. Otherwise it returns null. The comments already admit the weak spot: the lookup is case-sensitive, so "Location" or "HUE-BRIDGEID" yields null. The discovery code probably runs many replies through this method and skips every null, so a bridge whose reply uses a different spelling never shows up.

The parser has three more problems. It decodes with `new String(data)`, which uses the platform default charset, while HTTP header bytes are ISO-8859-1 on every platform. It splits on "\n" and relies on `trim()` to remove the trailing "\r". That works for values, but a blank "\r" line is not empty and does not stop the loop. The guard `!"\n".equals(splits[i])` can never be false, because `split("\n")` never leaves a "\n" inside an element. So the loop never stops at the end of the header block, and any body line that contains a colon becomes a header. Finally, a header folded onto a continuation line starting with whitespace is lost, or its text is misread as a separate line.

I want the fix inside this class, because both its own callers and the discovery code rely on `fromDatagramPacket` as the single way to interpret an SSDP reply. Lowercasing names once in the parser with `Locale.ROOT`, and looking up lowercase constants, is simpler than juggling several spellings at the lookup site. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would work too, but normalising the key keeps the `HashMap` the method already uses, and it makes the stored form obvious. `Locale.ROOT` matters: with a Turkish default locale, a plain `toLowerCase()` would turn the "I" in "HUE-BRIDGEID" into a dotless ı, and the lookup would fail again. Header names are also trimmed, so "LOCATION :" still matches.

For decoding I use `StandardCharsets.ISO_8859_1`, which needs one import. Splitting on "\r?\n" handles both CRLF and bare LF endings. An element that is exactly empty marks the blank line between headers and body, and the loop breaks there. The start line ("HTTP/1.1 200 OK" or "NOTIFY * HTTP/1.1") has no colon, so it is skipped as before, and the last-header tracker is reset. A line that starts with a space or tab while a header is open is appended to that header's value with a single space. Duplicate headers still follow `HashMap.put` semantics: the last occurrence wins, exactly as now.

The second behavioural change is the missing location. The class already has a two-argument constructor that assumes the description at description.xml on port 80 of the ip. A reply that carries a bridge id but no LOCATION, or an empty one, identifies a bridge just as clearly. Discovery deduplicates by ip, and callers mostly use `ipAddress` to load bridge data, so falling back to that constructor is better than discarding the bridge. A missing or empty bridge id returns null, because without an id the result is useless for equality and for `setBridgeId`. Values are already trimmed, so `isEmpty()` is enough to catch blanks. I mention the fallback in the constructor's comment and in the `@return` text, which no longer says simply "null if fails".

Take a reply whose lines are "HTTP/1.1 200 OK", "Location: <url>", "hue-bridgeid: 001788FFFE123456" and then an empty line. Today the map holds "Location" and "hue-bridgeid", `containsKey("LOCATION")` is false, and the method returns null. With the new parser the map holds "location" → "<url>" and "hue-bridgeid" → "001788FFFE123456", so the result has that id, the sender's ip and "<url>" as `descriptionUrl`.

Now take a reply with only "hue-bridgeid: 001788FFFE123456" and no location. Today it returns null. After the change it returns a result whose `descriptionUrl` is "http://" + ip + ":80/description.xml".

There are some edge cases. A packet that starts with a blank line now yields no headers; HTTP messages never begin that way, so I accept it. A trailing lone "\r" without "\n" is not empty, has no colon, and is ignored. A whitespace-only line while a header is open appends nothing visible, because the joined value is trimmed again. The header values themselves, such as the upper-case id, keep their case. That does not matter, because `equals` and `hashCode` already compare ids ignoring case. The ip still comes from the packet sender, not from the location, and that comment stays true.

Callers are unaffected at the type level. `fromDatagramPacket` keeps its signature and its null-on-failure contract, and the public fields and constructors are unchanged. The discovery loop's `result != null` check and its ip dedup still work. The only visible differences are more non-null results: differently cased headers, folded values, and location-less replies. Body lines after the blank line can no longer inject headers.

A test should build `DatagramPacket`s from byte arrays and pin down the following. Mixed-case "Location"/"HUE-BRIDGEID" is accepted. A CRLF reply with a body line "hue-bridgeid: other" after the blank line keeps the header value, not the body value. A folded LOCATION value is joined with a space. A missing LOCATION falls back to the port-80 description url. An empty or missing id returns null. A packet with a nonzero offset is still sliced correctly.

@@ -1,14 +1,20 @@
 package com.fenmetro.huesdk.data.bridge;
 
 import java.net.DatagramPacket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Simple wrapper for a result for UPNP search for the hue bridges
  */
 public class BridgeSearchResult {
+
+    // Header names are stored lower-cased by parseHTTPHeader.
+    private static final String HEADER_BRIDGE_ID = "hue-bridgeid";
+    private static final String HEADER_LOCATION = "location";
 
     /**
      * Equality and hash use only bridgeId.
@@ -25,6 +31,7 @@
 
     /**
      * With no location given, the description is assumed at description.xml on port 80 of the ip.
+     * Search replies that carry a bridge id but no usable location fall back to this.
      */
     public BridgeSearchResult(String bridgeId, String ipAddress) {
         this(bridgeId, ipAddress, "http://" + ipAddress + ":80/description.xml");
@@ -35,38 +42,55 @@
      * Creates a bridge search result from a {@link DatagramPacket}
      *
      * @param data the packet received
-     * @return a {@link BridgeSearchResult} with the details; null if fails
+     * @return a {@link BridgeSearchResult} with the details; null if the packet carries no bridge id
      */
     public static BridgeSearchResult fromDatagramPacket(DatagramPacket data) {
         // The ip comes from the packet sender, not from the LOCATION header.
         String address = data.getAddress().getHostAddress();
-        // Both keys match case-sensitively, so a header spelled "Location" or "HUE-BRIDGEID"
-        // yields null.
+        // Header names match case-insensitively, as HTTP requires, so "Location" and
+        // "HUE-BRIDGEID" are accepted as well.
         Map<String, String> headers = parseHTTPHeader(
                 Arrays.copyOfRange(data.getData(), data.getOffset(), data.getOffset() + data.getLength()));
 
-        if (headers.containsKey("hue-bridgeid") && headers.containsKey("LOCATION")) {
-            return new BridgeSearchResult(headers.get("hue-bridgeid"), address, headers.get("LOCATION"));
-        } else {
+        String bridgeId = headers.get(HEADER_BRIDGE_ID);
+        if (bridgeId == null || bridgeId.isEmpty()) {
             return null;
         }
+
+        String location = headers.get(HEADER_LOCATION);
+        if (location == null || location.isEmpty()) {
+            // The bridge is still identified; assume the default description location.
+            return new BridgeSearchResult(bridgeId, address);
+        }
+        return new BridgeSearchResult(bridgeId, address, location);
     }
 
     private static Map<String, String> parseHTTPHeader(byte[] data) {
-        // Decoded with the platform default charset and split on "\n". Trim removes a trailing
-        // "\r" from values, but header names keep their exact spelling.
-        String lines = new String(data);
+        // HTTP header bytes are ISO-8859-1 regardless of the platform charset. Lines may end in
+        // "\r\n" or a bare "\n"; the first empty line ends the header block. Names are trimmed and
+        // lower-cased, values trimmed, and folded continuation lines join the previous value.
+        String lines = new String(data, StandardCharsets.ISO_8859_1);
 
-        String[] splits = lines.split("\n");
-        int i = 0;
+        String[] splits = lines.split("\r?\n");
         Map<String, String> headers = new HashMap<>();
+        String lastName = null;
 
-        while (i < splits.length && !"\n".equals(splits[i])) {
-            String currentLine = splits[i++];
+        for (String currentLine : splits) {
+            if (currentLine.isEmpty()) {
+                break;
+            }
+            char first = currentLine.charAt(0);
+            if (lastName != null && (first == ' ' || first == '\t')) {
+                headers.put(lastName, (headers.get(lastName) + " " + currentLine.trim()).trim());
+                continue;
+            }
             int separatorIndex = currentLine.indexOf(':');
-            if (separatorIndex != -1) {
-                headers.put(currentLine.substring(0, separatorIndex), currentLine.substring(separatorIndex + 1).trim());
+            if (separatorIndex == -1) {
+                lastName = null;
+                continue;
             }
+            lastName = currentLine.substring(0, separatorIndex).trim().toLowerCase(Locale.ROOT);
+            headers.put(lastName, currentLine.substring(separatorIndex + 1).trim());
         }
 
         return headers;
